Partly transparent pixels print wrongly. When the page is packed into dots, each colour channel is thresholded, but the alpha byte is kept as it is. A dot is left blank only if the result is exactly fully transparent black or exactly opaque white. A nearly opaque white pixel (alpha 254) therefore prints black, and so does a translucent white or light-grey pixel. Faint translucent strokes also print solid. This happens where a background image with transparency, or antialiased block edges over it, reaches the packing step. Each pixel should print as it would look on white paper. Opaque pixels must keep their current result.

The packing loop takes each ARGB int from getPixels and splits it into alpha, red, green and blue. It snaps each colour channel to 0 or 255 at 128 and rebuilds an int with the original alpha shifted back into the top byte. The dot is left blank only when that int is 0 or -1. Every other value becomes a 1 bit. For opaque pixels this works: opaque white gives -1 and opaque black gives 0xFF000000. A colour such as red gives neither value and is printed, which the comment describes as intended.

The trouble is that alpha takes part in the equality test but is never thresholded. Any pixel whose alpha is neither 0 nor 255 can never produce 0 or -1, so it always becomes a dot, whatever its colour. A white pixel at alpha 254, 0xFEFFFFFF, rebuilds to 0xFEFFFFFF and prints black. So does 0x80FFFFFF. A faint black at alpha 96, 0x60000000, also prints as a full dot, which thickens any soft edge drawn over a transparent area.

Such pixels are realistic. The background is only scaled and rotated, and the page is painted with a transparent colour over it. Any translucency in a caller's background therefore survives to the final bitmap. Blocks are drawn with antialiasing on top of it, and the final head-width bitmap starts out transparent. On white paper none of these pixels should turn black just because they are slightly transparent.

The fix is to composite each channel over white before thresholding. Each channel becomes channel times alpha plus 255 times (255 minus alpha), divided by 255 and rounded. The pixel is blank when all three blended channels are 128 or more, and a dot otherwise. I put the blend in a small private helper next to getNewBlockRect so the loop reads as three similar calls. I also read alpha with an unsigned shift and mask each channel directly. This removes the signed-shift caveat that the old comment had to explain. The rebuilt colour int and its "keep alpha" line are no longer needed.

The code itself suggests a simpler alternative: threshold alpha at 128 like the colour channels. That would make 0x80FFFFFF blank. But it would also turn 0x80000000 into opaque black and 0x7FFFFFFF into transparent, which judges alpha separately from colour. Blending over white matches what the printed result should look like. It also needs only one rule, with no special case for transparency.

The behaviour must stay the same wherever it was already right. With alpha 255 the blend returns the channel unchanged, so opaque pixels threshold exactly as before. Opaque white is blank, opaque black is a dot, and opaque red is still a dot because its green and blue are 0. With alpha 0 every channel blends to 255, so fully transparent pixels stay blank. These include the transparent margin around a narrow label, which was already packed as 0. Only partly transparent pixels change.

Worked values help. At alpha 128, 0x80000000 blends to (255·127 + 127) / 255 = 127. That is below 128, so it is still a dot, as today. 0x60000000 blends to (255·159 + 127) / 255 = 159 and becomes blank, where today it is a dot. 0xFEFFFFFF blends to 255 and becomes blank, where today it prints black. 0x80FFFFFF also becomes blank.

Nothing else in the method has to change. The bit string, the row padding, the byte index, the strip sizes and the LZO output stay as they are. A test should pack a small bitmap row holding opaque white, opaque black, opaque red, 0xFEFFFFFF, 0x80FFFFFF, 0x80000000 and a fully transparent pixel. It should assert the bits 0, 1, 1, 0, 0, 1, 0 in that order.

@@ -578,27 +578,19 @@
                             }
 
                             tmpInt = pixels[sh * ow + sw];
-                            // The signed shift makes alpha of 128 or more negative, but shifting
-                            // it left by 24 below restores the same eight bits. Each colour
-                            // channel is thresholded at 128.
-                            alpha = (tmpInt & 0xff000000) >> 24;
-                            red = (tmpInt & 0x00ff0000) >> 16;
-                            green = (tmpInt & 0x0000ff00) >> 8;
-                            blue = (tmpInt & 0x000000ff);
-                            int color = 0;
-                            red = (red >= 128) ? 255 : 0;
-                            color = color | red << 16;
-                            //透明度保持原值
-                            color = color | alpha << 24;
-                            green = (green >= 128) ? 255 : 0;
-                            color = color | green << 8;
-                            blue = (blue >= 128) ? 255 : 0;
-                            color = color | blue;
-
-                            // A dot is 0 only when the thresholded pixel is fully transparent
-                            // black (0) or opaque white (-1). Any other value becomes 1, including
-                            // opaque black and thresholded colours such as red.
-                            if (color == 0 || color == -1) {
+                            // Each pixel is first laid over white paper by its alpha, so a partly
+                            // transparent pixel is judged by how it would look printed:
+                            // 0xFEFFFFFF and 0x80FFFFFF stay white, 0x80000000 blends to 127.
+                            // Opaque pixels keep their channels unchanged.
+                            alpha = (tmpInt >>> 24) & 0xff;
+                            red = blendOverWhite((tmpInt >> 16) & 0xff, alpha);
+                            green = blendOverWhite((tmpInt >> 8) & 0xff, alpha);
+                            blue = blendOverWhite(tmpInt & 0xff, alpha);
+
+                            // A dot is 0 only when all three blended channels are 128 or more, as
+                            // for opaque white or any fully transparent pixel. Any other value
+                            // becomes 1, including opaque black and colours such as red.
+                            if (red >= 128 && green >= 128 && blue >= 128) {
                                 tmpString.append("0");
                             } else {
                                 tmpString.append("1");
@@ -699,4 +691,15 @@
 
         return rcResult;
     }
+
+    /**
+     * 按透明度把通道值叠加到白色纸张上
+     *
+     * @param channel 通道值（0-255，未预乘）
+     * @param alpha   透明度（0-255）
+     * @return 叠加后的通道值，alpha 为 255 时保持原值，为 0 时为 255
+     */
+    private int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
